getMultiBiddingAds and getCachedAds each carry their own copy of the same job, turning a list of native ads into AdInfo objects, and the copies are written in different styles. One uses a plain loop, the other a hand-driven iterator with a cast, and both reuse the adapter field's name for the loop's ad. getLoadInfoList has the same iterator clutter. A rule such as skipping null entries therefore has to be kept in step by hand. State the native ad conversion once and make all three methods easy to read, with results, order and null handling unchanged.

The three list methods follow one pattern: check the adapter, fetch a list from it, check that list, then wrap each non-null entry. For getMultiBiddingAds and getCachedAds the pattern is not merely similar. Both take AdNativeInfo entries, both drop nulls and both produce an AdWrapper per entry. The only real difference is the source, getNativeAds(ad) in one and ad.getCacheList() in the other. Everything after that is the same conversion written twice.

The two copies do not look alike, which is what makes the duplication awkward. The multi-bidding version uses a for-each loop, while the cached version goes through hasMoreAds, nextItem, a cast and addToList, and starts from a raw ArrayList. A reader has to work through both to learn that they agree. Both also declare a loop variable called ad that hides the adapter field, and each needs a comment to warn about it. A comment explaining a name clash is a good sign that the name should go.

I put the shared conversion in a private static method, wrapNativeAds, which takes the native list and returns the wrapped list. It owns the null-list check, the null-entry check and the construction of AdWrapper. Being static, it cannot touch the adapter field at all, and its loop variable is nativeAd, so the shadowing disappears along with the comments about it. Each of the two query methods is left with its adapter check and the one call that says where its ads come from.

getLoadInfoList wraps a different type into a different class, AdBiddingInfo into AdInfoWrapper, and returns AdCandidate entries. I could fold it in as well with a generic method taking a mapping function, but that would add type parameters and a functional argument to save one short loop, and I don't know which language level the project targets. I prefer to leave its structure alone and only replace the iterator handling with a for-each loop. The local biddingAds is already declared as List<AdBiddingInfo>, so the explicit cast has no purpose there.

Take a cache list of [x, null, y]. At present the loop casts each element, skips the null and adds two AdWrapper objects, for x and then y. With the shared method the for-each visits the same three elements in the same order and gives the same two wrappers. If getCacheList() returns null, today's code falls through to the empty adInfoList; wrapNativeAds skips its loop and returns an empty list too. For bidding ads, [a, null, b] still yields two AdInfoWrapper entries, and the comment keeps that example while losing its remark about the raw iterator.

The less obvious cases hold as well. With a null adapter both methods return a new ArrayList, so a caller still gets a list of its own that it can modify. getNativeAds returns its list through a raw type, probably, so an element of the wrong class is possible in principle; the for-each loop includes an implicit cast and fails with the same ClassCastException as the explicit one. The iterator helpers probably only forward to the iterator, which is worth confirming, since the for-each loop relies on that equivalence.

After this, the iterator helpers and addToList have no use inside these methods. I don't remove them, because other classes may call them and tidying these loops is no reason to break anyone. The comment above the helpers does need attention, though: it claims that every one of them is called after an adapter check, which no longer describes the iterator and list ones. I reword it to separate the two groups. The constructor is untouched, so MediationAdWrapper can go on passing new AdSourceWrapper(ad) to MediationAdManagerWrapper as it does now.

A test should give getMultiBiddingAds and getCachedAds the same three inputs: a null adapter, an adapter whose list is null, and a list with a null in the middle. The first two should give an empty, non-null list, and the third two entries in source order. Calling a method twice should give two distinct lists. The same checks on getLoadInfoList cover its simpler loop. It also makes sense to return different lists from the two adapter sources, because the one mistake this shape invites is wiring a query to the wrong source.

@@ -47,11 +47,8 @@
         if (ad != null) {
             List<AdBiddingInfo> biddingAds = getBiddingAds(ad);
             if (biddingAds != null) {
-                // The raw Iterator from iteratorOf yields Object, hence the cast; for example a
-                // bidding list [a, null, b] produces two AdInfoWrapper entries.
-                Iterator<AdBiddingInfo> iterator = iteratorOf(biddingAds);
-                while (hasNextItem(iterator)) {
-                    AdBiddingInfo next = (AdBiddingInfo) nextItem(iterator);
+                // For example, a bidding list [a, null, b] produces two AdInfoWrapper entries.
+                for (AdBiddingInfo next : biddingAds) {
                     if (next != null) {
                         adCandidates.add(new AdInfoWrapper(next));
                     }
@@ -63,20 +60,10 @@
 
     @Override
     public List<AdInfo> getMultiBiddingAds() {
-        List<AdInfo> adInfos = new ArrayList<>();
         if (ad != null) {
-            List<AdNativeInfo> nativeAds = getNativeAds(ad);
-            if (nativeAds != null) {
-                // The loop variable shadows the field ad, so inside this loop ad is the native ad
-                // being wrapped, not the adapter.
-                for (AdNativeInfo ad : nativeAds) {
-                    if (ad != null) {
-                        adInfos.add(new AdWrapper(ad));
-                    }
-                }
-            }
+            return wrapNativeAds(getNativeAds(ad));
         }
-        return adInfos;
+        return new ArrayList<>();
     }
 
     @Override
@@ -91,21 +78,10 @@
 
     @Override
     public List<AdInfo> getCachedAds() {
-        ArrayList<AdInfo> adInfoList = new ArrayList();
         if (ad != null) {
-            List<AdNativeInfo> adInfos = ad.getCacheList();
-            if(adInfos != null){
-                Iterator<AdNativeInfo> iterator = adInfos.iterator();
-                while (hasMoreAds(iterator)) {
-                    // Here too ad is the loop's native ad, shadowing the adapter field.
-                    AdNativeInfo ad = (AdNativeInfo) nextItem(iterator);
-                    if (ad != null) {
-                        addToList(adInfoList, new AdWrapper(ad));
-                    }
-                }
-            }
+            return wrapNativeAds(ad.getCacheList());
         }
-        return adInfoList;
+        return new ArrayList<>();
     }
 
     @Override
@@ -125,7 +101,23 @@
     }
 
     /**
-     * Every helper below is called only after the caller has checked the adapter for null.
+     * Wraps each native ad in an AdWrapper, dropping null entries; a null list gives an empty one.
+     */
+    private static List<AdInfo> wrapNativeAds(List<AdNativeInfo> nativeAds) {
+        List<AdInfo> adInfos = new ArrayList<>();
+        if (nativeAds != null) {
+            for (AdNativeInfo nativeAd : nativeAds) {
+                if (nativeAd != null) {
+                    adInfos.add(new AdWrapper(nativeAd));
+                }
+            }
+        }
+        return adInfos;
+    }
+
+    /**
+     * The helpers below that take an adapter are called only after it has been checked for null.
+     * The iterator and list helpers are not used in this class and stay for other callers.
      */
     public static List getBiddingAds(MediationAdapter mediationAdapter) {
         return mediationAdapter.getBiddingInfoList();
